The type-checking contract hands out and accepts raw `List` and `Collection` values. The header comment admits that callers get no element-type checking from this. As a result, a list of type arguments can be passed where intersection members are expected, and code that walks supertypes or bounds has to cast each element. Any mismatch only appears as a cast failure deep inside an implementation.

The contract should state the element types it means, so the compiler rejects mismatches. Existing implementations and callers that use raw collections must keep compiling.

Right now `createIntersection` takes a raw `List`, and its own comment says nothing enforces the element type of the types being intersected. On the result side, several accessors hand back untyped values:

- `getSupertypes` and `getConstructorSupertypes` return a raw `Collection`.
- `getArguments`, `getTypeArguments`, `getCommonSupertypes` and `getBoundsOf` return a raw `List`.

The header comment records this as a known weakness. The contract is the only place these element types could be pinned down, and it leaves them open. That is the real defect: a wrong element gets in at compile time and only surfaces as a cast failure at run time.

Take a concrete case. Someone builds a `List<TypeArgument>` from `getTypeArguments` and passes it to `createIntersection`. Today that compiles cleanly, because the parameter is raw. Once the parameter is declared as `List<? extends AnyType>`, the same call is a compile error.

The reverse direction matters too. Writing `for (AnyType bound : context.getBoundsOf(parameter))` does not compile today, because iterating a raw `List` yields `Object`. Callers must cast every bound. With `List<AnyType>` as the return type, that loop compiles and needs no cast.

I use a wildcard for the intersection input rather than `List<AnyType>`. Callers naturally have a `List<SimpleType>`, for example the bounds they just lowered with `getLowerBound`. Java generics are invariant, so `List<AnyType>` would reject that list, which is exactly the kind of call that ought to work. The return types stay exact (`List<AnyType>`, `Collection<AnyType>`, `List<TypeArgument>`) so callers can read from them directly.

For the element types I rely only on what the contract itself says:

- Supertypes of a simple type or a constructor are treated as `AnyType`, the broadest view here. Views such as SimpleType and FlexibleType are reached from it through the `as...` conversions.
- `getTypeArguments` on an `AnyType` yields `TypeArgument`, matching `getArgumentAt` on the same receiver.
- `getBoundsOf` and `getCommonSupertypes` yield `AnyType`.

I could have narrowed supertypes to `SimpleType`, but nothing in the contract promises that. A flexible supertype would then become unrepresentable.

`getArguments` on a `TypeConstructor` is the odd one. The name suggests arguments, but a constructor usually carries parameters, and the contract does not say which. Guessing could make valid implementations wrong. So it becomes `List<?>`. That still removes the raw type and its unchecked operations, and commits to no element type. The header comment has to change to say all of this, because its sentence about raw results would otherwise be false. The `createIntersection` comment likewise stops claiming that nothing enforces the element type.

Compatibility is the main edge case, and Java's rules for raw types work in our favour here:

- An implementing class that still declares `public List getBoundsOf(TypeParameter p)` keeps overriding the interface method. A raw return type equal to the erasure of the declared type is allowed, with an unchecked warning.
- An implementation declaring `createIntersection(List types)` also still overrides, since its signature equals the erasure of the new one.
- Callers that pass a raw `List` get an unchecked warning, not an error.
- Callers that assign results to raw `List` or `Collection` variables compile as before.
- Nothing changes at run time: erasure produces the same method descriptors, so no stored format or behaviour moves.

The only code that stops compiling is code that mixes element kinds, which is the point of the fix.

No method names, parameter counts or other signatures change. `argumentCount`, `getTypeArgument` and `getArgumentList` keep working on `Function1Callback` as before.

The checks worth pinning down are mostly compile-level:

- A test should iterate `getBoundsOf`, `getSupertypes` and `getTypeArguments` into `AnyType` and `TypeArgument` variables without casts.
- It should pass a `List<SimpleType>` to `createIntersection` to prove the wildcard accepts subtype lists.
- A small stub implementation written with raw signatures should still compile against the interface. That guards the compatibility claim above.

@@ -3,9 +3,11 @@
  * FlexibleType, CapturedType, TypeConstructor, TypeArgument and TypeParameter, on top of the
  * isSubtype check inherited from TypeRelation. The methods fall into predicates (the is...
  * checks), conversions between views (the as... methods), accessors for arguments, parameters,
- * bounds and supertypes, and builders that change nullability or form intersections. Several
- * results are raw List or Collection values, so callers get no element-type checking from the
- * compiler.
+ * bounds and supertypes, and builders that change nullability or form intersections. Collection
+ * results and the intersection input carry their element types (AnyType for supertypes, bounds and
+ * intersection members, TypeArgument for type arguments), so a mismatched element is rejected by
+ * the compiler instead of failing with a cast at run time. getArguments of a constructor exposes
+ * an unspecified element type, since the contract does not fix what a constructor's entries are.
  */
 package app.types2;
 
@@ -16,9 +18,10 @@
 
 public interface TypeContext extends TypeRelation {
     /**
-     * Takes a raw List, so nothing here enforces the element type of the types being intersected.
+     * Takes the members of the intersection; a list of AnyType or of any of its views, such as
+     * SimpleType, is accepted.
      */
-    AnyType createIntersection(List types);
+    AnyType createIntersection(List<? extends AnyType> types);
 
     RawType asRawType(FlexibleType type);
 
@@ -28,7 +31,7 @@
 
     boolean isTypeAlias(AnyType type);
 
-    Collection getSupertypes(SimpleType type);
+    Collection<AnyType> getSupertypes(SimpleType type);
 
     boolean isNullable(TypeConstructor constructor);
 
@@ -49,13 +52,13 @@
      */
     int argumentCount(Function1Callback arguments);
 
-    List getArguments(TypeConstructor constructor);
+    List<?> getArguments(TypeConstructor constructor);
 
     boolean isRecursive(TypeConstructor constructor);
 
     int getParameterCount(TypeConstructor constructor);
 
-    Collection getConstructorSupertypes(TypeConstructor constructor);
+    Collection<AnyType> getConstructorSupertypes(TypeConstructor constructor);
 
     TypeArgument getArgumentAt(AnyType type, int index);
 
@@ -115,7 +118,7 @@
 
     boolean isSameType(TypeConstructor first, TypeConstructor second);
 
-    List getTypeArguments(AnyType type);
+    List<TypeArgument> getTypeArguments(AnyType type);
 
     boolean isStaticType(SimpleType type);
 
@@ -158,7 +161,7 @@
 
     boolean isAbstractClass(CapturedType type);
 
-    List getCommonSupertypes(SimpleType type, TypeConstructor constructor);
+    List<AnyType> getCommonSupertypes(SimpleType type, TypeConstructor constructor);
 
     ProjectionKind getVarianceOf(TypeParameter parameter);
 
@@ -166,7 +169,7 @@
 
     DynamicType asDynamicType(FlexibleType type);
 
-    List getBoundsOf(TypeParameter parameter);
+    List<AnyType> getBoundsOf(TypeParameter parameter);
 
     Function1Callback getArgumentList(SimpleType type);
 
